A form question that arrives with an initial value is treated as validly answered just because the value is there. Its validator only runs once the user changes the answer, so a prefilled value that would be refused when typed leaves the submit button enabled and shows no error.

Prefilled answers should be held to the same rules as typed ones from the moment the form opens. A refused value should make the form not submittable and show its error message straight away. Questions without an initial value should still start out invalid, with no error shown.

The form decides validity in two places, and they do not agree. In withInput an answer goes through the matching decorator's validator, and only a ValidationResult.Valid counts as valid. In fromQuestions no validator is involved: the decorator is copied with isValid set to whether initialValue is non-null, and the cache entry takes its own flag from decorator.isValid(). Presence stands in for correctness there, and that is the cause of the problem.

The effect reaches the submit button directly. The starting instance gets its overall flag from cache.all { it.isValid }, and the form's view model copies validator.submitState() into its state. A form whose questions are all prefilled therefore opens as submittable whatever the values are. The server may well refuse such an answer later, but the user gets no hint about which question is wrong.

Take a question whose validator accepts amounts up to 10000, with an initial value of 25000. Today initialValue is not null, so the decorator is marked valid, the cache holds the answer "25000" with isValid true, and if it is the only question the form starts as VALID. If the user then enters 25000 by hand, withInput runs the validator, gets an Invalid, and the form flips to INVALID with a message. The same text gets two verdicts depending on how it arrived. With the new behaviour the validator sees "25000" while the cache is being seeded, the entry is stored with isValid false, the decorator carries the error message, and the form starts INVALID. An initial value of 8000 still gives a valid entry and a VALID form.

The obvious small fix is to call the validator inside the mapping that sets isValid and leave everything else alone. That would get the flag right but not the message, and a disabled button with no explanation is arguably worse than an enabled one. It would also leave two copies of the rule for reading a validation result, which is how the paths could come to differ again. I prefer one private helper that runs the validator for an answer, sets the decorator's valid flag and error message, and returns the verdict. Both withInput and fromQuestions then use it.

Another route is to build the starting state by replaying each initial value as a ComponentAction.UpdateInput through withInput. I don't want that: it means constructing a UI action for something no user did, it looks up each decorator by id when the decorator is already at hand, and it still needs separate treatment for questions with no initial value. The helper works on the decorator itself and avoids all of that.

Questions without an initial value need care. If I passed an empty string to the validator for them, a fresh form would probably open covered in error messages for questions nobody has reached yet. So a null initialValue skips the check: the cache entry holds an empty answer with isValid false, exactly as it does today, and no message is set. An initial value that is present but empty is different, because it is non-null and counts as valid today. It now goes to the validator, so an optional question can still accept it and a required one can refuse it.

The string given to the validator is the same toString result that is stored as the cached answer. That matters because the cached answer is what inputs() hands out, so the check covers the text the form will carry rather than the raw initial value. The one point I would confirm against the validators is formatting: if an initial value is a decimal number and prints as "700.0", a validator that expects whole numbers probably refuses it. Today that mismatch passes silently; afterwards it is visible when the form opens, which is consistent with the user typing the same text.

In fromQuestions I keep the copy step but set isValid to false for every decorator. That gives each question a known starting flag regardless of what FormQuestionDecorator.fromQuestion chooses, and the helper raises it only once a value has been accepted. The early return for an empty question list is untouched, so a form with nothing to answer remains submittable.

Inside withInput the outcome does not change. The decorator is still found by question id, the flag and message are still set from the same validation result, and an id with no decorator still yields false, so its input is stored as invalid. The only difference is that the decorator is updated just before the cache entry is written instead of just after, and nothing in between reads the decorator. The separate block that updates the view has no work left and can go.

Some comments become wrong with this and have to follow. The one saying that questions with a selected answer start out valid no longer holds, nor does the explanation that an initial value is enough for the form to start valid. The header should say that initial values go through the validator, since that is the behaviour a reader of fromQuestions most needs to know.

Tests should pin four starting states: an accepted initial value gives VALID, a refused one gives INVALID with a message on its decorator, a missing one gives INVALID without a message, and a mix of accepted and refused gives INVALID. One more should open a form with a refused value, send an acceptable answer through withInput, and check that the message clears and the form becomes submittable. I would also assert that inputs() still returns the refused text itself, because the answer is kept and only its validity flag differs.

@@ -1,10 +1,11 @@
 /*
  * Tracks the answers given to form questions and works out whether the form can be submitted.
- * fromQuestions builds the starting state from each question's initial value. Each withInput call
- * then validates one answer, updates the matching decorator's valid flag and error message, and
- * returns a new instance with the updated answer cache and overall validity. Callers must keep the
- * returned instance, because the receiver's cache stays as it was while the decorators are shared
- * and changed in place.
+ * fromQuestions builds the starting state by putting each question's initial value through that
+ * question's validator; a question without one starts out invalid but shows no error. Each
+ * withInput call then validates one answer in the same way, updates the matching decorator's valid
+ * flag and error message, and returns a new instance with the updated answer cache and overall
+ * validity. Callers must keep the returned instance, because the receiver's cache stays as it was
+ * while the decorators are shared and changed in place.
  */
 package com.velberen.credittracker.shared.ui.decorator.form.validator
 
@@ -30,12 +31,11 @@
         // yet, so a new one is appended.
         val existingIndex = updatedInputs.indexOfFirst { it.questionId == updateInput.getQuestionId() }
 
-        //Check validity
+        //Check validity and update the view
         val decorator = questions.find { it.questionId == updateInput.getQuestionId() }
-        // If no decorator has this id, validationResult is null and the input is stored as
-        // invalid, which keeps the whole form invalid.
-        val validationResult = decorator?.getValidator()?.validate(updateInput.getAnswer())
-        val isValidInput = validationResult is ValidationResult.Valid<*>
+        // If no decorator has this id, there is nothing to check against and the input is stored
+        // as invalid, which keeps the whole form invalid.
+        val isValidInput = decorator?.checkAnswer(updateInput.getAnswer()) ?: false
 
         if (existingIndex != -1) {
             updatedInputs[existingIndex] =
@@ -47,15 +47,6 @@
                     answer = updateInput.getAnswer(),
                     isValid = isValidInput
                 )
-            )
-        }
-
-        // Update the view
-        decorator?.let { decorator ->
-            decorator.setValid(isValidInput)
-            // Update error message
-            decorator.setErrorMessage(
-                (validationResult as? ValidationResult.Invalid)?.getErrorMessage()
             )
         }
 
@@ -78,22 +69,39 @@
             // A form with no questions has nothing to answer, so it starts out submittable.
             if (questions.isEmpty()) return FormQuestionsValidator(isFormValid = true)
             val decorators = questions.map { FormQuestionDecorator.fromQuestion(it) }
-                // Questions that already have a selected answer start out valid
-                .map { decorator -> decorator.copy(isValid = decorator.getInputConfig().initialValue != null) }
-            // Seeds one cache entry per question, so the form starts valid only if every question
-            // has an initial value; one question without one makes the submit state INVALID until
-            // it is answered validly.
+                // No question counts as valid before its initial value has been checked
+                .map { decorator -> decorator.copy(isValid = false) }
+            // Seeds one cache entry per question and checks the initial values on the way. The form
+            // starts valid only if every question has an initial value that its own validator
+            // accepts; one that is missing or refused makes the submit state INVALID until the
+            // question is answered validly.
             val cache = decorators.map { decorator ->
+                val initialAnswer = decorator.getInputConfig().initialValue?.toString()
                 QuestionInput(
                     questionId = decorator.questionId.orEmpty(),
-                    answer = decorator.getInputConfig().initialValue?.toString().orEmpty(),
-                    isValid = decorator.isValid()
+                    answer = initialAnswer.orEmpty(),
+                    // Without an initial value the validator is not run, so no error is shown yet
+                    isValid = initialAnswer?.let { decorator.checkAnswer(it) } ?: false
                 )
             }
 
             return FormQuestionsValidator(decorators, cache, cache.all { it.isValid })
         }
 
+        // Runs the question's own validator on the answer and shows the outcome on the decorator:
+        // the valid flag follows the result, and the error message is set for a refused answer and
+        // cleared for an accepted one. Initial values and later answers both go through here, so
+        // the same text is judged the same way however it arrives.
+        private fun FormQuestionDecorator.checkAnswer(answer: String): Boolean {
+            val validationResult = getValidator()?.validate(answer)
+            val isValidAnswer = validationResult is ValidationResult.Valid<*>
+            setValid(isValidAnswer)
+            setErrorMessage(
+                (validationResult as? ValidationResult.Invalid)?.getErrorMessage()
+            )
+            return isValidAnswer
+        }
+
     }
 
 }
